Each game's guide list has three rows, but the guides tests only ever tap the first row of each game. Rows two and three could lead to the wrong address, send no title or repeat another row, and nothing would fail. A guide reached through a game's list is also never opened as a page. Every guide row of every game should be checked: numbered address, title passed through, distinct titles per game. One guide from a game's list should also be followed into the web page. This needs no hard-coded titles for those rows.

The test that walks the hot games taps each hot row and starts IntroductionListActivity from the recorded intent. It checks the title bar and that the list has 3 items. Then it opens only row 0, comparing that row against FIRST_GUIDE and against an address built from GAME_PATH ending in /1.html. The comment above that call says so outright: only row 0 is opened. The count check proves three rows exist, but it says nothing about where the second and third rows lead.

That leaves a real gap for the list screen's own job, which is mapping a row to a guide page. If the adapter handed every row the first guide's address, or left the title extra empty for later rows, the suite would still pass. A duplicated title between two rows of one game would also pass.

The obvious fix would be to add a second and third title array next to FIRST_GUIDE. I don't want that. It triples the hard-coded content the tests depend on, and it adds more parallel arrays whose order has to follow the hot list. That is already the most fragile part of this file.

What the test does need to pin is behaviour. Each row's title text must be non-empty. The intent's tittleName extra must be that same text. The address must follow the numbering that row 0 already shows. The titles within one game must all differ.

So I'll add a second openGuide that takes no title. It reads the row's game_tv2 text, fails with a message naming the row if that text is empty, and then delegates to the existing openGuide with that text as the expected title. The existing five-argument form stays as it is. Every current call keeps checking exact titles, so nothing is loosened. Reading the row in the new overload and again inside the delegate costs a second lookup of the same view, which is harmless.

The addresses need one shared rule. Today the row-0 address is concatenated inline as "http://site.example/guide/" + GAME_PATH[type] + "/1.html". I'll lift that into a small helper that takes the type and the row position and numbers the page position + 1. Row 0 then still gives exactly the string the test builds now.

For type 0 the helper gives /guide/wzry/1.html for row 0, as the current test already expects. It gives /guide/wzry/2.html for row 1 and /guide/wzry/3.html for row 2. For type 3 the rows map to /guide/benhuai/1.html through /3.html.

That numbering is an expectation the test now pins down. It probably matches how the app builds these addresses, but that still has to be checked against the list adapter. If it differs, the failure will name the address, which is the point of the check.

The literal 3 in the count check becomes a GUIDES_PER_GAME constant of the same value. The loop over rows and the count check then cannot drift apart. The count assertion stays exactly as strict as before.

For distinct titles, I'll collect each opened intent's tittleName into a HashSet while walking rows 0 to 2. Then I'll assert the set's size equals GUIDES_PER_GAME, with a message naming the game. openGuide already returns the intent, so no extra lookup is needed.

This relies on next consuming one recorded start per tap, so each row's intent is its own. The existing loop over hot rows already relies on that: it taps four rows of the same activity and reads four distinct type extras. This needs java.util.HashSet and Set, plus the assertFalse static import for the empty-title check.

The second gap is that only a selected guide is ever started as a WebActivity. I'll add a test for a guide reached through a game list. It taps the last hot game, starts its list from the recorded intent, and opens row 1 through the new overload, so the title comes from the row itself. Then it starts WebActivity with that intent and checks the title bar and the WebView's last loaded URL.

The header title "攻略详情" is what the page shows when opened from a selected guide with a specific title extra. So the page probably shows it regardless of which guide is passed, and asserting it here should hold. The URL check is the essential one: the page must load guideAddress(3, 1), that is /guide/benhuai/2.html, and not some fixed default.

A few comments become untrue and need mending. The file header says openGuide is shared by "all three tests" and always checks a given title; there will be four tests, and the title may come from the row. The GAME_PATH comment describes only the first guide being built from it. The comment in the loop says only row 0 is opened.

For the edge cases: row 0 keeps its strict FIRST_GUIDE comparison, so a wrong first title still fails with the exact expected text. An empty title on row 1 or 2 now fails with a message naming the row, instead of passing silently as it does today. Two rows with the same text fail the size check even when both addresses are correct.

Rows beyond index 2 are not touched, because the count check already fails first if the list grows or shrinks. The first test, which opens selected rows 0 and 1, and the existing web page test are unchanged apart from their shared helper keeping its behaviour.

@@ -1,15 +1,17 @@
 /*
  * Drives the guides tab of the home screen under Robolectric: each test starts HomePageActivity,
  * switches to the guides tab, then checks the hot-game list, the selected-guide list, a game's own
- * guide list and the guide web page. The three arrays are parallel and indexed by a game's row in
- * the hot list, which is also the int extra "type" handed to IntroductionListActivity, so their
- * order must follow that list. openGuide is the step shared by all three tests: it checks a row's
- * title, taps the row and returns the recorded intent for WebActivity, so a test can start that
- * page itself.
+ * guide list (every row of it) and the guide web page. The three arrays are parallel and indexed by
+ * a game's row in the hot list, which is also the int extra "type" handed to
+ * IntroductionListActivity, so their order must follow that list. openGuide is the step shared by
+ * all the tests: it checks a row's title, either against a given one or, when none is given, as the
+ * row's own non-empty text, taps the row and returns the recorded intent for WebActivity, so a test
+ * can start that page itself.
  */
 package com.belbelio.headplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The game guides tab, a game's guide list, a guide page. */
 public class GuidesTest extends AppTestBase {
     /**
@@ -38,10 +43,18 @@
     private static final String[] FIRST_GUIDE = {"王者荣耀新手必看：五个位置怎么选", "云顶之弈新手入门：经济运营与升级节奏",
             "新仙剑奇侠传新手开荒：前期角色培养建议", "崩坏星穹铁道开拓等级快速提升攻略"};
     /**
-     * Path segment of each game's guide addresses; the expected first guide of game i is built
-     * from it, e.g. type 0 gives the address ending in /guide/wzry/1.html.
+     * Path segment of each game's guide addresses; the expected guides of game i are built from
+     * it, e.g. type 0 row 0 gives the address ending in /guide/wzry/1.html and row 2 the one ending
+     * in /guide/wzry/3.html.
      */
     private static final String[] GAME_PATH = {"wzry", "ydzy", "xianjian", "benhuai"};
+    /** Every game lists exactly this many guides, numbered from 1 in their addresses. */
+    private static final int GUIDES_PER_GAME = 3;
+
+    /** Address of the guide in row position of game type's list; row 0 is page 1. */
+    private static String guideAddress(int type, int position) {
+        return "http://site.example/guide/" + GAME_PATH[type] + "/" + (position + 1) + ".html";
+    }
 
     /**
      * Takes any View, so the same helper reads a row's text and, via the decor view, an activity's
@@ -76,6 +89,16 @@
         return intent;
     }
 
+    /**
+     * Taps a guide row whose title the test does not spell out: the row's own game_tv2 text must
+     * be non-empty and is what WebActivity has to receive as its title.
+     */
+    private Intent openGuide(Activity list, int listId, int position, String address) {
+        String title = text(row(list, listId, position), R.id.game_tv2);
+        assertFalse("row " + position + " has no title", title.isEmpty());
+        return openGuide(list, listId, position, title, address);
+    }
+
     @Test
     public void guidesTabShowsHotGamesAndSelectedGuides() {
         HomePageActivity home = guidesTab();
@@ -107,11 +130,20 @@
             IntroductionListActivity guides = start(IntroductionListActivity.class, intent);
 
             assertEquals(GAMES[type] + "-攻略心得", text(guides.getWindow().getDecorView(), R.id.tv_title));
-            // Every game lists exactly three guides.
-            assertEquals(3, ((RecyclerView) guides.findViewById(R.id.list_recyview)).getAdapter().getItemCount());
-            // Only row 0 is opened; its address is built from GAME_PATH, so a reordered array
-            // breaks this check.
-            openGuide(guides, R.id.list_recyview, 0, FIRST_GUIDE[type], "http://site.example/guide/" + GAME_PATH[type] + "/1.html");
+            // Every game lists exactly GUIDES_PER_GAME guides.
+            assertEquals(GUIDES_PER_GAME, ((RecyclerView) guides.findViewById(R.id.list_recyview)).getAdapter().getItemCount());
+            // Row 0 is checked against FIRST_GUIDE; its address is built from GAME_PATH, so a
+            // reordered array breaks this check.
+            Set<String> titles = new HashSet<>();
+            titles.add(openGuide(guides, R.id.list_recyview, 0, FIRST_GUIDE[type], guideAddress(type, 0))
+                    .getStringExtra("tittleName"));
+            // The remaining rows are opened too: each carries its own numbered address and a title
+            // of its own, so no two rows of one game lead to the same guide.
+            for (int position = 1; position < GUIDES_PER_GAME; position++) {
+                titles.add(openGuide(guides, R.id.list_recyview, position, guideAddress(type, position))
+                        .getStringExtra("tittleName"));
+            }
+            assertEquals(GAMES[type] + " repeats a guide title", GUIDES_PER_GAME, titles.size());
         }
     }
 
@@ -134,4 +166,19 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://site.example/guide/benhuai/102.html"));
         assertEquals("http://site.example/guide/benhuai/102.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void gameGuidePageLoadsTheGuideFromTheGameList() {
+        HomePageActivity home = guidesTab();
+        int type = GAMES.length - 1;
+        click(row(home, R.id.hot_recyclerview, type));
+        IntroductionListActivity guides = start(IntroductionListActivity.class, next(home, IntroductionListActivity.class));
+        // Row 1 is not in FIRST_GUIDE, so its title is taken from the row itself.
+        Intent intent = openGuide(guides, R.id.list_recyview, 1, guideAddress(type, 1));
+        WebActivity page = start(WebActivity.class, intent);
+
+        assertEquals("攻略详情", text(page.getWindow().getDecorView(), R.id.tv_title));
+        WebView web = page.findViewById(R.id.user_webview);
+        assertEquals(guideAddress(type, 1), shadowOf(web).getLastLoadedUrl());
+    }
 }
